When a setBreakpoints request is cancelled part-way through, the stored breakpoints are left damaged. The file's earlier breakpoints vanish from the id map, although they are still listed under their path. A trigger point that was already processed keeps trigger points active, and the client may already have been told that breakpoints in other files are disabled. A cancelled request should still return null but leave stored breakpoints and trigger-point state as they were, and send no "changed" events. A request that completes should give the same results as today, with those events sent once all its breakpoints are processed.

The weak point is the order in which setBreakpoints changes shared state. It looks up the breakpoints stored for the path, collects them in prevBreakpoints and, in the same loop, removes their ids from the breakpoints map. Only then does it build the new ones, and it checks isCanceled before each. A cancel at that point removes what this call has added and returns null, but nothing puts the old ids back. breakpointsByPath is only written after the loop, so it still holds the old list, and the two structures disagree.

Take a path that holds breakpoints with ids 1 and 2, and a request with three breakpoints that is cancelled when the second is about to be built. Under the present lines ids 1 and 2 go first, id 3 is added and then taken out again, and the call returns null. The map has nothing left for this path while breakpointsByPath still lists 1 and 2. With the new order only id 3 comes and goes, and ids 1 and 2 are in the map as before.

The trigger-point flag has the same flaw. Suppose hasActiveTriggerPoints is false and the first requested breakpoint is a trigger point that is not among the old ones. updateTriggerPointState turns the flag on, and a cancel before the second breakpoint leaves it on, although the trigger point that caused it is gone. A later request without any trigger point then takes the branch for active trigger points, which probably disables ordinary breakpoints for no reason. I remember the flag before the loop and put that value back on cancel, so in this example it returns to false.

The third effect cannot be undone by restoring fields. When the flag switches on for a path that had breakpoints before, markDisabledBreakpoints both corrects the responses already built and sends a "changed" event for stored breakpoints of other paths. Once the client has those events, a cancel cannot take them back short of sending opposite ones, which would need to know what each breakpoint looked like before. It is simpler not to send them until the call can no longer be cancelled. So I split the method: the response part stays inside the loop, because it depends on which breakpoints came before the trigger point, and the event part runs after the loop.

The events must go out in the same cases as now. Today that needs old breakpoints for the path and a flag that has just gone from off to on. Within one call the flag can only make that step once, since the branch that sets it runs only while it is off. Comparing the remembered value with the current one after the loop, together with prevBreakpoints not being null, therefore expresses the same condition. Breakpoints of the requested path are skipped by the resource path comparison, so it does not matter that the new ones are all stored by then.

For the old ids I considered keeping the early removal and re-adding them on cancel, but late removal is safer because there is nothing to restore. It has to walk the old list and not prevBreakpoints: that is a HashSet, so two equal breakpoints collapse into one and the second id would stay behind. breakpointsByPath.put returns the replaced list, which is just what is needed, and null for a path seen for the first time. The cost is that old and new entries for the path are briefly in the map together. Ids come from a growing counter, so they do not collide.

DebugServer hands setBreakpoints to DAPExecutor as a method reference, so the signature stays as it is, and null remains the answer to a cancelled call. The cancel supplier probably comes from that executor. Ids used up by a cancelled call are not given back, which is harmless. A request with no breakpoints still clears the path, because the late removal runs outside the loop.

A test should use a supplier that turns true after a few checks. It should assert that the old ids are still in getBreakpoints, that hasActiveTriggerPoints is false again, and that a connected client received nothing. A second case should let the same request finish and check that the old ids are gone, the new ones are present and each breakpoint of another path gets one event.

@@ -127,26 +127,24 @@
 		String path = setBreakpointsArgs.getSource().getPath();
 
 		Set<LineBreakpoint> prevBreakpoints = null;
-		// look for breakpoints previously set for this path
+		// look for breakpoints previously set for this path; their ids stay in the id map until
+		// the new ones are complete, so a cancelled call loses nothing
 		if (breakpointsByPath.containsKey(path)) {
-			prevBreakpoints = new HashSet<>();
-
-			for (LineBreakpoint lineBreakpoint : breakpointsByPath.get(path)) {
-				prevBreakpoints.add(lineBreakpoint);
-				breakpoints.remove(lineBreakpoint.getBreakpointId());
-			}
-		}
+			prevBreakpoints = new HashSet<>(breakpointsByPath.get(path));
+		}
+		boolean hadActiveTriggerPoints = this.hasActiveTriggerPoints;
 
 		List<LineBreakpoint> lineBreakpoints = new ArrayList<>();
 		if (requestBreakpoints != null) {
 			for (SourceBreakpoint requestBreakpoint : requestBreakpoints) {
 
-				// A cancel inside the loop removes only the breakpoints added in this call; this
-				// path's old entries were already taken out of the id map above.
+				// A cancel inside the loop takes back the breakpoints added in this call and the
+				// trigger-point flag they may have set; this path's old entries are still stored.
 				if (isCanceled.getAsBoolean()) {
 					for (LineBreakpoint stored : lineBreakpoints) {
 						breakpoints.remove(stored.getBreakpointId());
 					}
+					this.hasActiveTriggerPoints = hadActiveTriggerPoints;
 					return null;
 				}
 
@@ -196,7 +194,7 @@
 				}
 				// Runs for every breakpoint, first call for a path included, and may also change
 				// responses already in breakpointsResponse.
-				updateTriggerPointState(breakpointsResponse, prevBreakpoints, responseBreakpoint, lineBreakpoint, path);
+				updateTriggerPointState(breakpointsResponse, prevBreakpoints, responseBreakpoint, lineBreakpoint);
 
 				breakpointsResponse.add(responseBreakpoint);
 				breakpoints.put(breakpointId, lineBreakpoint);
@@ -205,7 +203,17 @@
 		}
 
 		// An empty request stores an empty list, so the path still has an entry on the next call.
-		breakpointsByPath.put(path, lineBreakpoints);
+		List<LineBreakpoint> replacedBreakpoints = breakpointsByPath.put(path, lineBreakpoints);
+		if (replacedBreakpoints != null) {
+			for (LineBreakpoint replaced : replacedBreakpoints) {
+				breakpoints.remove(replaced.getBreakpointId());
+			}
+		}
+		// Other paths hear of newly active trigger points only once this call can no longer be
+		// cancelled.
+		if (prevBreakpoints != null && !hadActiveTriggerPoints && this.hasActiveTriggerPoints) {
+			notifyOtherPathsDisabled(path);
+		}
 		
 		IntrpDebugTarget debugTarget = LaunchManager.INSTANCE.getDebugTarget();
 		if(debugTarget != null) {
@@ -247,7 +255,7 @@
 	 * With the flag off, an ordinary breakpoint keeps its state.
 	 */
 	private void updateTriggerPointState(List<Breakpoint> breakpointsResponse, Set<LineBreakpoint> oldBreakpoints,
-			Breakpoint responseBreakpoint, LineBreakpoint newBreakpoint, String path) {
+			Breakpoint responseBreakpoint, LineBreakpoint newBreakpoint) {
 		boolean shouldBeEnabled = newBreakpoint.isTriggerPoint();
 
 		if (this.hasActiveTriggerPoints) {
@@ -259,7 +267,7 @@
 		} else if (shouldBeEnabled) {
 			this.hasActiveTriggerPoints = oldBreakpoints == null || !oldBreakpoints.contains(newBreakpoint);
 			if(this.hasActiveTriggerPoints && oldBreakpoints != null) {
-				markDisabledBreakpoints(breakpointsResponse, path); // have to mark breakpoints from other files as disabled if previous had no trigger points
+				markDisabledBreakpoints(breakpointsResponse); // other files are notified by setBreakpoints once all breakpoints are processed
 			}
 			setEnabled(newBreakpoint, this.hasActiveTriggerPoints);
 			responseBreakpoint.setVerified(this.hasActiveTriggerPoints);
@@ -279,11 +287,10 @@
 	}
 
 	/**
-	 * First pass: responses already built in this call for non-trigger breakpoints with a non-zero
-	 * hit count are marked unverified; only the response changes, not the enabled state. Second
-	 * pass: a "changed" event is sent for each stored breakpoint of another path.
-	 */
-	private void markDisabledBreakpoints(List<Breakpoint> breakpointsResponse, String path) {
+	 * Responses already built in this call for non-trigger breakpoints with a non-zero hit count
+	 * are marked unverified; only the response changes, not the enabled state.
+	 */
+	private void markDisabledBreakpoints(List<Breakpoint> breakpointsResponse) {
 		for(Breakpoint bpResponse : breakpointsResponse) {
 			// Every id in breakpointsResponse was put into the id map earlier in the same call, so
 			// the lookup finds it.
@@ -293,7 +300,12 @@
 				bpResponse.setMessage(TRIGGER_POINT_DISABLED_MESSAGE);
 			}
 		}
-		
+	}
+
+	/**
+	 * Sends a "changed" event for each stored breakpoint of a path other than the given one.
+	 */
+	private void notifyOtherPathsDisabled(String path) {
 		String cleanPath = LSUtils.INSTANCE.normalizePath(path);
 		for(Map.Entry<Integer, LineBreakpoint> entry : this.breakpoints.entrySet()) {
 			LineBreakpoint breakpoint = entry.getValue();
